The store-operation tests only check the happy paths, and the dialog driver quietly tolerates things that should fail. An action that is still blocked when the minute runs out counts as a pass if all its steps were done. Dialogs that no step expects are closed without any test being able to check them. Nothing checks that a wrong export or record password installs nothing, that the export survives the delete, or that declining to delete the import sources keeps them. These tests should catch those regressions and leave nothing unchecked that they claim in their comments.

The `run` helper starts the action on the event thread and polls every 400 ms. It acts on the last showing dialog when its title matches the next step, and closes any other dialog once, noting its title in `others`. The loop ends when `done` completes or when the 60_000 ms deadline passes. Afterwards the only check is that `i` equals `steps.length`. So if every step was done but the action is still blocked, the test passes. That happens when the action sits on a dialog already in `acted`, which is left alone by design. The event thread is then still busy when the next test begins, and that test fails for a reason far from the cause.

Take a run with one step whose dialog shows, is answered, and then comes back as the same window still showing. With the present lines, `i` reaches 1, the loop spins until the minute is up, and `assertEquals(1, 1)` passes. I add a check that `done.isDone()` holds, with the closed titles in the message. The same case then fails, once the minute is up, in the run that caused it. When a step is missing, the older `assertEquals` still fails first with its message unchanged. No existing failure changes its text.

The second weakness is that `others` never leaves `run`. The comment in test 4 says no write-over or reopening dialog is expected there. Because `run` closes any such dialog itself, that expectation is never checked. I can't make unexpected dialogs fail outright. Some runs probably rely on extra dialogs, such as an import's result notice, being closed quietly. Test 4 lists no `shut` for one while test 2 does. So `run` returns the list of closed titles, and `void` becomes `List<String>`. Callers that ignore the result, including `open`, `reopen` and `exportFirstRecord`, compile as before. Test 4 then asserts that no closed title contains "Already Exists" or "Open a Logon".

Several tests count or check stores by hand. Test 2 counts "Bank.pwx" with an `IntStream` over the model. Test 3 checks the file and `getIndexOf` separately. I put these into two helpers. One asserts that a store is listed exactly once and that its file exists through `LpsUtils.pathToDbPwx`. The other asserts that the store is neither listed nor on disk. Test 2 keeps its count check and also gains the file check, so nothing gets looser. Test 3 keeps both of its checks through the helper.

With the helpers in place, the real gaps can be filled. In test 1, the refused names are only checked by the dialog titles. After "Creation Error", Bank should still be listed once, not twice. After "Store Not Made", "my?bank.pwx" should be neither listed nor present as a file. I also assert that Bank is listed once right after "Store Created". That way a duplicate entry would show up before the later checks depend on it.

The fixture's comment on `bankDcrx` says the export outlives Bank's deletion so that test 4 can install it. Nothing checks that. Test 3 now asserts `bankDcrx.exists()` after the delete. If the delete took the export along, test 3 would then fail in the right place instead of test 4 failing at the install.

Test 4 is the natural place for the refused-password case. Bank has just been deleted, so an install cannot meet "Already Exists", and a wrong password leaves a clear result to check. I first install `bankDcrx` with "wrong222", using no steps beyond the "Additional" dialog. Whatever error dialog follows is closed by `run` and shows up in the returned list. Then I assert that Bank is gone and the export still exists. With the present lines, this case simply isn't exercised. With the new lines, Bank appearing in the list means `getIndexOf` is no longer -1, and the test fails. If the refused install hangs, the new `done` check catches that as well.

The correct install follows, as before. After it come the title check, the listed-once check and the open. Because test 2 exported Bank straight after test 1 created it, the installed store should hold just the one DocryptId record. So I assert both the alias of row 0 and a row count of 1. The comment in test 1 states that a new store starts with one record, and that supports the count.

Test 5 gets the record-level version of the same failure. After the two good imports, a third import of the .dcrx uses "wrongpw1" at the "Decrypt an Encrypted" dialog and lists no further steps. A wrong password presumably shows an error dialog rather than "Backed Up", which `run` closes. Nothing should be saved, so the count of rows whose column 4 is "docPw" after `reopen` must still be 3. I update the comment above that count to say that the wrong password adds none. Before the imports I also assert that both exported files exist under `rec`. The comment already says they are named after the alias with .txt and .dcrx. If an export wrote elsewhere, the failure then points at the export rather than at "Choose a Logon".

Test 6 answers "No" to the "Delete <name>" question for both sources, but never checks that the files survived. After the loop I assert that `csv` and `txt` still exist, and that "Chrome.pwx" and "Clear.pwx" are each listed once. The chosen names then become a fact in the store list and on disk, not only something `open` happens to reach.

The `@BeforeAll` method also gets a check. Test 3 expects a reopen to land on "MainStore.pwx", but startup never confirms that MainStore was the store opened. I assert the current database is "MainStore.pwx" and that it is listed once. A broken startup then fails in setup rather than later in test 1.

Test 7 stays as it is. Its double match of "Changing LogonPassword" relies on the rule that a matching title is acted on even when it was acted on before, and the new `done` check does not affect that rule. The new failure-path cases sit inside tests 4 and 5 rather than in a test of their own. A later test would depend on whether the password change in test 7 reaches stores other than the open one, and that still has to be checked. The states of tests 4 and 5 are already known.

Some edge cases need care. `assertGone` on a name with "?" checks the disk only through `File.exists()`, which returns false for a name that cannot exist. Model elements are `Object`, so the helper compares with `store.equals(element)` as test 2 did before. `IntStream` stays imported because the helper uses it. The returned list is the same `others` that feeds the failure messages, so the titles stay in display order.

A test of this harness should pin down four things. A refused export password lists nothing and keeps the export. A refused record password adds no row. Declining a delete keeps the source file. An action left running after its steps now fails in its own run.

@@ -75,6 +75,9 @@
 				on("Open a Logon", press("Open Store")));
 		lc = (LogonCntrl) MyPnls.PNL.WEB_LOG_ON.getPnl();
 		stores = (DefaultComboBoxModel<?>) lc.getComboBoxPnl().getComboBox().getModel();
+		// The fresh program opens MainStore, the store test 3 expects a reopen to land on.
+		assertEquals("MainStore.pwx", LogonCntrl.getCurrentSelectedDataBase());
+		assertListedOnce("MainStore.pwx");
 		// Switches to the view holding the store operation buttons that BTNS refers to.
 		run(Program.button(lc, "Operations")::doClick);
 	}
@@ -82,12 +85,16 @@
 	@Test @Order(1)
 	void newStoreIsListedAndOpensWithPassword() throws Exception {
 		run(BTNS.NEW_STORE.getBtn()::doClick, on("New Logon", type("Bank", "Make Store")), shut("Store Created"));
+		assertListedOnce("Bank.pwx");
 		assertTrue(open("Bank.pwx", "password"));
 		// A new store starts with one record, whose alias is DocryptId.
 		assertEquals("DocryptId", lc.getRowList().get(0).get(0));
 		// Reusing a name gives Creation Error; a name with ? is refused as Store Not Made.
 		run(BTNS.NEW_STORE.getBtn()::doClick, on("New Logon", type("Bank", "Make Store")), shut("Creation Error"));
 		run(BTNS.NEW_STORE.getBtn()::doClick, on("New Logon", type("my?bank", "Make Store")), shut("Store Not Made"));
+		// Neither refusal may leave a second Bank in the list or a my?bank behind.
+		assertListedOnce("Bank.pwx");
+		assertGone("my?bank.pwx");
 	}
 
 	@Test @Order(2)
@@ -99,8 +106,8 @@
 				on("Already Exists", press(DecAdditEnc.WRITE_OVER)), on("Open a Logon", press("Open Store")),
 				shut("Import Results"));
 		assertTrue(open("Bank.pwx", "password"));
-		// Writing over must not list Bank.pwx twice.
-		assertEquals(1, IntStream.range(0, stores.getSize()).filter(k -> "Bank.pwx".equals(stores.getElementAt(k))).count());
+		// Writing over must not list Bank.pwx twice, nor lose its file.
+		assertListedOnce("Bank.pwx");
 	}
 
 	@Test @Order(3)
@@ -108,8 +115,9 @@
 		// After the delete the program asks to open a store again, which lands on MainStore.pwx.
 		run(BTNS.DEL.getBtn()::doClick, on("Permanently Deleting", press("Yes")), shut("File Deleted"),
 				on("Open a Logon", press("Open Store")));
-		assertFalse(new File(LpsUtils.pathToDbPwx("Bank.pwx")).exists());
-		assertEquals(-1, stores.getIndexOf("Bank.pwx"));
+		assertGone("Bank.pwx");
+		// The export is a file of its own and must outlive the store, for test 4 to install.
+		assertTrue(bankDcrx.exists());
 		assertEquals("MainStore.pwx", LogonCntrl.getCurrentSelectedDataBase());
 		// Deleting MainStore is refused with a dialog alone, and its file stays.
 		run(BTNS.DEL.getBtn()::doClick, shut("t delete: MainStore"));
@@ -118,10 +126,23 @@
 
 	@Test @Order(4)
 	void deletedStoreComesBackIntoTheListFromItsEncryptAgainExport() throws Exception {
+		// A password other than second22 can't decrypt bankDcrx. Whatever dialog reports that is
+		// closed; the install must end without bringing Bank back, and the export must survive.
+		List<String> refused = run(BTNS.IMPORT_NEW_STORE.getBtn()::doClick,
+				on("Additional", install(bankDcrx, "wrong222")));
+		assertGone("Bank.pwx");
+		assertTrue(bankDcrx.exists(), "export lost after a refused install; closed: " + refused);
 		// Bank isn't open now, so unlike test 2 no write-over or reopening dialog is expected;
-		// open then chooses it.
-		run(BTNS.IMPORT_NEW_STORE.getBtn()::doClick, on("Additional", install(bankDcrx, "second22")));
+		// run would close one, so the closed titles are checked for them. Open then chooses it.
+		List<String> closed = run(BTNS.IMPORT_NEW_STORE.getBtn()::doClick,
+				on("Additional", install(bankDcrx, "second22")));
+		assertFalse(closed.stream().anyMatch(t -> t.contains("Already Exists") || t.contains("Open a Logon")),
+				"closed: " + closed);
+		assertListedOnce("Bank.pwx");
 		assertTrue(open("Bank.pwx", "password"));
+		// Bank comes back as test 2 exported it, straight after creation: its one DocryptId record.
+		assertEquals(1, lc.getRowList().size());
+		assertEquals("DocryptId", lc.getRowList().get(0).get(0));
 	}
 
 	@Test @Order(5)
@@ -136,15 +157,20 @@
 		// Both exports are named after the record's alias: the clear one ends in .txt, the
 		// encrypted one in .dcrx.
 		String rec = CipherStoreOrRecord.Enc_Rec_Dir_Path + "/DocryptId";
+		assertTrue(new File(rec + ".txt").exists(), "no clear export at " + rec + ".txt");
+		assertTrue(new File(rec + ".dcrx").exists(), "no encrypted export at " + rec + ".dcrx");
 		// Each import backs the store up first, so Backed Up shows before the result.
 		run(BTNS.IMP_REC.getBtn()::doClick, on("Choose a Logon", type(rec + ".txt", "Install Record")),
 				shut("Backed Up"), shut("Successful Import"));
 		run(BTNS.IMP_REC.getBtn()::doClick, on("Choose a Logon", type(rec + ".dcrx", "Install Record")),
 				on("Decrypt an Encrypted", type("recpass1", "Decrypt Record")), shut("Backed Up"), shut("F / Y / I"));
+		// A wrong record password must import nothing; whatever dialog reports it is closed.
+		run(BTNS.IMP_REC.getBtn()::doClick, on("Choose a Logon", type(rec + ".dcrx", "Install Record")),
+				on("Decrypt an Encrypted", type("wrongpw1", "Decrypt Record")));
 		// Reading the store back from disk shows the imports were saved.
 		assertTrue(reopen("password"));
 		// Column 4 is the password, as test 6 shows, so 3 is the original record plus its two
-		// imported copies.
+		// imported copies, and none came from the wrong password.
 		assertEquals(3, lc.getRowList().stream().filter(r -> r.get(4).equals("docPw")).count());
 	}
 
@@ -162,6 +188,11 @@
 			run(BTNS.IMPORT_NEW_STORE.getBtn()::doClick, on("Additional", install(f, "password")),
 					on("Choose a Store Name", type(f == csv ? "Chrome" : "Clear", "OK")), shut("Installed"),
 					on("Delete " + f.getName(), press("No")));
+		// Declining the delete keeps both sources, and each import lists one new store.
+		for (File f : new File[] {csv, txt})
+			assertTrue(f.exists(), f.getName() + " deleted though No was pressed");
+		assertListedOnce("Chrome.pwx");
+		assertListedOnce("Clear.pwx");
 		assertTrue(open("Chrome.pwx", "password"));
 		assertEquals(List.of("Bank", "https://", "bank.example.org/login", "bob", "s3cret"),
 				lc.getRowList().get(0).getRowData().subList(0, 5));
@@ -227,8 +258,10 @@
 	}
 
 	/** Runs r on the event thread; until it returns, the steps are done in order on the dialogs
-	 * that show, and any other dialog is closed. Fails unless every step was done. */
-	private static void run(Runnable r, Step... steps) throws Exception {
+	 * that show, and any other dialog is closed. Fails unless every step was done and r returned
+	 * within the minute. Returns the titles of the dialogs closed for matching no step, in the
+	 * order they showed. */
+	private static List<String> run(Runnable r, Step... steps) throws Exception {
 		CompletableFuture<Void> done = new CompletableFuture<>();
 		// finally marks done even when r throws, so the loop stops at once instead of running out
 		// the minute.
@@ -260,6 +293,10 @@
 		// For example, three steps where only the first dialog showed leave i at 1, and the check
 		// fails listing what was closed instead.
 		assertEquals(steps.length, i, "steps done; closed instead: " + others);
+		// Every step done is not enough: an action still blocked when the minute ran out, on a
+		// dialog left alone or one no step expects, fails here rather than in the next test.
+		assertTrue(done.isDone(), "action still running after the minute; closed: " + others);
+		return others;
 	}
 
 	/** Chooses the store from the store list, as "Change Store" does, and opens it with pw. */
@@ -270,6 +307,19 @@
 				on("Open a Logon", type(pw, "Open Store")));
 		// The store counts as open only if it became the current database.
 		return store.equals(LogonCntrl.getCurrentSelectedDataBase());
+	}
+
+	/** Asserts store is in the store list exactly once and its file is on disk. */
+	private static void assertListedOnce(String store) {
+		long n = IntStream.range(0, stores.getSize()).filter(k -> store.equals(stores.getElementAt(k))).count();
+		assertEquals(1, n, store + " listed " + n + " times");
+		assertTrue(new File(LpsUtils.pathToDbPwx(store)).exists(), store + " has no file");
+	}
+
+	/** Asserts store is neither in the store list nor on disk. */
+	private static void assertGone(String store) {
+		assertEquals(-1, stores.getIndexOf(store), store + " still listed");
+		assertFalse(new File(LpsUtils.pathToDbPwx(store)).exists(), store + " still has a file");
 	}
 
 	/** Opens the current store again, with pw. */
